Let the user control a connection attempt on the connection page. Today pressing Connect twice leaves two attempts running that overwrite each other's result. An attempt in progress cannot be stopped, and a successful one sends the user onward again whenever they return to the page.

Only the newest attempt should count, and the wait message should appear as soon as Connect is pressed. While an attempt runs, the page should offer Cancel instead of Connect and lock the name and key fields. Leaving by the scan, demo or home button should stop the attempt. Each attempt should navigate onward at most once.

The trouble starts in `connect`. Every call launches a fresh collection of `connectWifiNetworksUseCase` in `viewModelScope` and keeps no reference to it. The Connect button stays on the page in every state, so a second press while the first attempt is still working simply adds a second collector. Both write to the same `state`, and whichever reports last decides what the user sees. The comment on `state` promises that the latest attempt wins, but nothing enforces that.

Take a first press with the name "garage" and a wrong key, then a second press with "carport" and the right key. Suppose "carport" succeeds and its charger has a PIN, so `state` becomes `Connected(pinDefined = true)`. If the "garage" attempt then reports `Resource.Error`, the present code sets `Failed` over that success. With the new code the second press cancels the "garage" attempt, so its late error has no way into `state`, which stays `Connected(pinDefined = true)`.

The second gap is on the page itself. `LaunchedEffect(state)` navigates whenever it starts with a `Connected` value, and it starts again each time the page enters composition. The view model probably outlives a trip to the next page, because it belongs to the back stack entry. In that case a user who goes back from the next page finds `Connected(pinDefined = true)` still in place, `onAccessPointScan` is called again at once, and the form cannot be used to pick another charger.

I want the view model to own one attempt at a time, so it keeps the `Job` of the current one. `connect` cancels the old job, sets `Connecting` itself and launches the new one. Setting the state directly means the wait message no longer depends on the use case first emitting `Resource.Loading`. It also guarantees that an old `Connected` or `Failed` is gone before the new attempt reports anything.

Cancelling alone is not quite enough, because a cancelled coroutine still has to unwind. The use case probably releases its network request when its flow is cancelled, and that clean-up should not overlap with the request of the next attempt. I therefore hold a `Mutex` for the whole collection, and the next attempt waits for it. Joining the previous job would also work for two attempts. It would break down for three, though: if the second is cancelled while it waits for the first, the third would join only the second and start too early.

There is a trap in how failures are read. `runCatching` around `readSettings` also catches the `CancellationException` thrown when the attempt is cancelled during that read, and the fold turns it into `Failed`. Without a guard, pressing Cancel at that moment could show an error instead of returning to `Idle`. I compute the next state first, then call `ensureActive()`, and only then assign it, so a cancelled attempt stops before it writes.

I considered rethrowing `CancellationException` in the fold instead. That would also catch a timeout raised inside the read, which is a cancellation exception too although the attempt itself is still active. Today such a timeout ends in `Failed`, and it should continue to do so. Checking whether this attempt is still active asks the right question and covers every branch, including results from the use case.

For stopping an attempt, the view model gets `cancelAttempt`. It acts only while `state` is `Connecting`, cancels the job and goes back to `Idle`. The restriction matters because the collection may stay open after success and may be what keeps the Wi-Fi request alive. Cancelling a successful attempt on the way out could then drop the connection that the next page needs.

On the page, Connect gives way to Cancel while the state is `Connecting`. The label comes from `android.R.string.cancel`, which the platform already translates, so no new text is needed. The two text fields are disabled for the same period, so they keep showing the name and key being tried. They still live in `remember`, so recreating the activity resets them to the scanned values or to blank, as it does now.

The scan, demo and home buttons also have to stop a running attempt. Otherwise a user could press Connect, go off to scan another code, and come back to find that the abandoned attempt had succeeded, which would send them onward with the wrong charger. I route the three buttons through a small `leave` helper that calls `cancelAttempt` before the navigation action. A `DisposableEffect` would look neater, but it would also fire when the activity is recreated on rotation and would kill an attempt the user still wants.

To navigate once per attempt, the view model hands out the `Connected` value through `takeConnected`, which returns it the first time and null afterwards. `connect` resets that marker. The effect is still keyed on `state`, and the choice between `onAccessPointScan` and `onAccessPointSelection` is the same as before. Returning to the page after `Connected(pinDefined = false)` calls `onAccessPointSelection` again under the present lines, and calls nothing under the new ones.

Resetting `state` to `Idle` after navigating would be the shorter route, but I don't trust it here. If the use case emits `Resource.Success` a second time for the same network, `Idle` would turn into `Connected` again and trigger another navigation. Leaving `Connected` in place lets the state flow ignore an equal value, and the marker covers the case where a `Failed` comes in between. `Connected` adds no status line, so a returning user simply sees the form with the Connect button.

The PIN read itself does not change meaning. I move it into a private suspend function, `openCharger`, because the lock adds a level of nesting and the `when` reads better with one short call per branch. The client is still connected before the settings are read, a present "pin" gives true, a missing one gives false, HTTP 404 gives false, and any other failure of the read gives `Failed`. The constructor, `connect`, `state` and `ConnectionPageNavigation` keep their signatures, so the view model factory and the navigation entries that build these compile as they do now.

Tests should drive the view model with a use case whose results they control. One should start two attempts, let the first report an error late, and expect the second's outcome to stand. Another should cancel while `readSettings` is suspended and expect `Idle`, never `Failed`. Two more belong beside them: `takeConnected` returns a value once and again only after a new successful `connect`, and `cancelAttempt` leaves a `Connected` state alone. A page test could check that Cancel replaces Connect while connecting.

@@ -2,9 +2,10 @@
  * Drives joining the charger's Wi-Fi. The page collects a network name and key, either typed or
  * handed back by the QR scan page through the back stack's saved state. The view model turns the
  * connect use case's results into a ConnectionState flow. On success it opens the repository
- * client and reads the "pin" setting to tell a charger with a PIN from one without. The page
- * navigates when the state becomes Connected, and shows notices when location is off or when it is
- * reached after a firmware update.
+ * client and reads the "pin" setting to tell a charger with a PIN from one without. One attempt
+ * counts at a time: a new one replaces it, and Cancel or a button that leaves the page stops it.
+ * The page navigates once per successful attempt, and shows notices when location is off or when
+ * it is reached after a firmware update.
  */
 package com.se.module.seschneidercharge.view.feature.connection
 
@@ -32,8 +33,12 @@
 import com.se.module.seschneidercharge.ui.Page
 import com.se.module.seschneidercharge.ui.PageButton
 import com.se.module.seschneidercharge.ui.PageScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
@@ -52,7 +57,8 @@
 /** Where the connection stands: the charger has a PIN (login) or not yet (PIN definition). */
 sealed class ConnectionState {
     /**
-     * Idle is the state before any attempt, and no status line is shown for it.
+     * Idle is the state before any attempt and after a cancelled one, and no status line is shown
+     * for it.
      */
     object Idle : ConnectionState()
     object Connecting : ConnectionState()
@@ -65,42 +71,74 @@
     private val repository: Repository
 ) : ViewModel() {
     /**
-     * Every use case result overwrites this state, so the latest result of the latest attempt
-     * wins.
+     * Only the current attempt writes its results here; a replaced or cancelled one no longer
+     * changes it.
      */
     val state = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
 
+    private var attempt: Job? = null
+
+    // Held while an attempt collects, so the next one starts only after the old one has ended.
+    private val attemptLock = Mutex()
+
+    private var connectedTaken = false
+
     /**
-     * Each call launches a new collection in viewModelScope, so it ends when the view model is
-     * cleared.
+     * Each call replaces the attempt before it. The collection runs in viewModelScope, so it ends
+     * at the latest when the view model is cleared.
      */
     fun connect(ssid: String, password: String) {
-        viewModelScope.launch {
-            // The results map as follows: Loading becomes Connecting, Error becomes Failed, and
-            // Success becomes Connected or Failed, depending on the PIN read.
-            connectWifiNetworksUseCase(ssid, password).collect { result ->
-                state.value = when (result) {
-                    is Resource.Loading -> ConnectionState.Connecting
-                    is Resource.Error -> ConnectionState.Failed
-                    is Resource.Success -> {
-                        // The client is connected before the settings read, so the read goes to
-                        // the charger just joined.
-                        repository.client.connect()
-                        // A "pin" value gives pinDefined true. A missing key gives false. An HTTP
-                        // 404 is read as a charger with no PIN yet, giving false. Any other
-                        // failure becomes Failed.
-                        runCatching { repository.readSettings("pin")["pin"] }.fold(
-                            { pin -> ConnectionState.Connected(pinDefined = pin != null) },
-                            { if (it is HttpException && it.code() == 404) ConnectionState.Connected(pinDefined = false) else ConnectionState.Failed }
-                        )
+        attempt?.cancel()
+        connectedTaken = false
+        state.value = ConnectionState.Connecting
+        attempt = viewModelScope.launch {
+            attemptLock.withLock {
+                connectWifiNetworksUseCase(ssid, password).collect { result ->
+                    val next: ConnectionState = when (result) {
+                        is Resource.Loading -> ConnectionState.Connecting
+                        is Resource.Error -> ConnectionState.Failed
+                        is Resource.Success -> openCharger()
                     }
+                    // A cancelled settings read comes back as Failed, so check before writing.
+                    ensureActive()
+                    state.value = next
                 }
             }
         }
     }
+
+    /** Stops an attempt that is still connecting; a finished one keeps its state. */
+    fun cancelAttempt() {
+        if (state.value != ConnectionState.Connecting) return
+        attempt?.cancel()
+        state.value = ConnectionState.Idle
+    }
+
+    /** Hands out the Connected state once per attempt, so that each attempt navigates once. */
+    fun takeConnected(): ConnectionState.Connected? {
+        if (connectedTaken) return null
+        val connected = state.value as? ConnectionState.Connected ?: return null
+        connectedTaken = true
+        return connected
+    }
+
+    private suspend fun openCharger(): ConnectionState {
+        // The client is connected before the settings read, so the read goes to the charger just
+        // joined.
+        repository.client.connect()
+        // A "pin" value gives pinDefined true. A missing key gives false. An HTTP 404 is read as a
+        // charger with no PIN yet, giving false. Any other failure becomes Failed.
+        return runCatching { repository.readSettings("pin")["pin"] }.fold(
+            { pin -> ConnectionState.Connected(pinDefined = pin != null) },
+            { if (it is HttpException && it.code() == 404) ConnectionState.Connected(pinDefined = false) else ConnectionState.Failed }
+        )
+    }
 }
 
-/** Joins the charger's Wi-Fi (its name and key, typed or from its QR code). */
+/**
+ * Joins the charger's Wi-Fi (its name and key, typed or from its QR code). A running attempt can
+ * be cancelled, and the buttons that leave the page stop it too.
+ */
 @Composable
 fun PageScope.ConnectionPage(navigation: ConnectionPageNavigation, isFromFirmwareUpdateScreen: Boolean) {
     val viewModel = hiltViewModel<ConnectionViewModel>()
@@ -112,32 +150,44 @@
     var ssid by remember { mutableStateOf(scanned?.get<String>("ssid").orEmpty()) }
     var password by remember { mutableStateOf(scanned?.get<String>("password").orEmpty()) }
     val state by viewModel.state.collectAsState()
+    val connecting = state == ConnectionState.Connecting
     val context = LocalContext.current
     // The observer is created once and starts as true, so the location warning appears only after
     // the observer reports location off.
     val locationEnabled by remember { LocationStateObserver(context).state }.collectAsState(true)
-    // Keyed on the state, this runs once per new state. For example, Connected(pinDefined = true)
-    // calls onAccessPointScan, and Connected(pinDefined = false) calls onAccessPointSelection.
+    // This also runs when the page is entered again, so the view model hands out each success only
+    // once. Connected(pinDefined = true) calls onAccessPointScan, and Connected(pinDefined = false)
+    // calls onAccessPointSelection.
     LaunchedEffect(state) {
-        (state as? ConnectionState.Connected)?.let {
+        viewModel.takeConnected()?.let {
             if (it.pinDefined) navigation.onAccessPointScan() else navigation.onAccessPointSelection()
         }
+    }
+    // Not done on disposal, because that would also stop the attempt when the screen rotates.
+    val leave: (() -> Unit) -> Unit = { action ->
+        viewModel.cancelAttempt()
+        action()
     }
     Page(R.string.seschneidercharge_connection_title) {
         if (!locationEnabled) Text(stringResource(R.string.seschneidercharge_location_off))
         if (isFromFirmwareUpdateScreen) Text(stringResource(R.string.seschneidercharge_connection_after_update))
-        OutlinedTextField(ssid, { ssid = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.seschneidercharge_field_ssid)) })
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.seschneidercharge_field_password)) })
+        // The fields are locked during an attempt, so they keep showing what is being tried.
+        OutlinedTextField(ssid, { ssid = it }, Modifier.fillMaxWidth(), enabled = !connecting, label = { Text(stringResource(R.string.seschneidercharge_field_ssid)) })
+        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), enabled = !connecting, label = { Text(stringResource(R.string.seschneidercharge_field_password)) })
         // Only Connecting and Failed add a status line; Idle and Connected show nothing here.
         when (state) {
             ConnectionState.Connecting -> Text(stringResource(R.string.seschneidercharge_please_wait))
             ConnectionState.Failed -> Text(stringResource(R.string.seschneidercharge_error_message))
             else -> Unit
         }
-        // Each press starts a new attempt with the name and key in the fields at that moment.
-        PageButton(R.string.seschneidercharge_connect) { viewModel.connect(ssid, password) }
-        PageButton(R.string.seschneidercharge_scan_qr_code, navigation.onQrCode)
-        PageButton(R.string.seschneidercharge_demo, navigation.onChargerSelection)
-        PageButton(R.string.seschneidercharge_home, navigation.onHomeNavigation)
+        if (connecting) {
+            PageButton(android.R.string.cancel) { viewModel.cancelAttempt() }
+        } else {
+            // Each press starts a new attempt with the name and key in the fields at that moment.
+            PageButton(R.string.seschneidercharge_connect) { viewModel.connect(ssid, password) }
+        }
+        PageButton(R.string.seschneidercharge_scan_qr_code) { leave(navigation.onQrCode) }
+        PageButton(R.string.seschneidercharge_demo) { leave(navigation.onChargerSelection) }
+        PageButton(R.string.seschneidercharge_home) { leave(navigation.onHomeNavigation) }
     }
 }
